When the importer files a row into the toFix list, nothing says why. The record only carries the values that were read. A missing reference cannot be told apart from a missing code without inspecting every field. An amount that failed to parse looks exactly like an empty amount cell, and the offending text is lost.

Callers that want to show users what to correct should be able to collect a short explanation for each such row. It should give the line number, which required fields are absent, and the amount text that was rejected.

Existing callers must keep working unchanged.

The handler builds one ImportRecord per row. onRowStart creates it, and onCell fills fields by column index. onRowEnd then decides between three outcomes. If name, reference, amount and code are all null, the row is dropped. If all four are set, it goes to fine. Otherwise it goes to toFix. The toFix vector receives the bare record and nothing else, so whoever shows that list to a user has to work out again which of the four fields is null.

Two causes of a null amount collapse into one. In case 4 of onCell, the amount is assigned only when Validators.correctDouble accepts the text. A cell holding "abc" and a row with no amount cell both leave amount null. The text "abc" is discarded at that point, and no later code can recover it. That is the real gap. The row classification is fine, but the information a user needs to repair the row is thrown away.

I want an opt-in way for the caller to receive one explanatory string per toFix row. The simplest shape that fits how this class already shares results is another Vector handed in at construction. The class already works that way with fine and toFix, since the caller owns the vectors and the handler fills them. I add a four-argument constructor taking a problems vector. The existing three-argument constructor delegates to it with null, and null means nothing is collected. Both current call sites use the three-argument form and get exactly what they get today. The messages are appended in the same order as toFix entries, so the n-th message belongs to the n-th record added during this handler's life.

I considered storing the reason on ImportRecord itself. That class lives elsewhere and probably has other users, and I do not want to change its shape for this. I also considered emitting the reasons through a listener method, but RowListener is the input interface and has no output side. A parallel vector costs nothing for callers who ignore it.

To tell a bad amount from a missing one, the handler needs to remember the rejected text for the current row. I keep a rejectedAmount field next to currentRecord. It is reset in onRowStart, so a bad amount on one row cannot leak into the next. In case 4 it is set only when correctDouble fails and the trimmed, backtick-stripped value is non-empty. An empty cell stays "missing", not "not a number", because reporting '' as an invalid number would confuse users. When rejectedAmount is set, amount is necessarily null, since the assignment only happens in the accepting branch. The describer therefore lists amount as missing only when it is null and no rejected text exists.

The message is built in describeProblems. It starts with "Line " and the record's lineNumber. That field is overwritten by every onCell call with row + 1, so it is the 1-based line of the row. Then come the missing field names in column order: name, code, reference, amount. After them comes the rejected amount clause if any. A small static appendMissing helper joins the names with ", ". A row in toFix always has at least one problem, because it is neither empty nor complete. So the message always has content after the line prefix, and the separator ';' is only written when both parts are present.

Take a row at index 4 whose cells are name "Acme", code "A1" and amount "abc", with no reference cell. Assume the reader probably does not call onCell for absent cells, and that Validators rejects "abc". Today the record lands in toFix with reference and amount null, and the text "abc" is gone. With the new code, toFix gets the same record and problems gets "Line 5: missing reference; amount 'abc' is not a number". As a second case, take a row at index 2 with only name "X" and amount "10". Today it goes to toFix silently. Now problems additionally gets "Line 3: missing code, reference".

There are edge cases I am deliberately not changing. A row whose only content is an unparseable amount is still classified as empty, because amount is null along with the other three fields. It is dropped with no message, exactly as before. Giving such rows a message would mean changing the classification, which is a separate decision. Blank strings also keep their current meaning. A name cell of "``" yields "" rather than null, so it counts as present in the goodLine check and is not reported as missing. Dates and description are not checked today and are not mentioned in the messages either.

Besides the constructor, fields and onRowEnd, a few comments have to follow. The class header now mentions the optional problems vector. The comment in case 4 says the rejected text is kept for the message. The new fields get javadoc in the same style as currentRecord's. onRowEnd still sets currentRecord to null at the end, and rejectedAmount is simply overwritten by the next onRowStart. Nothing reads it outside a row, so that is enough.

A test should pin down several things. With the three-argument constructor, fine and toFix contents are unchanged. With a problems vector, its size equals toFix's size, and the entries line up by index. The two example rows above produce exactly the texts given. A row whose amount cell is present but empty reports amount as missing, not as invalid. A rejected amount on one row does not appear in the message of a following row that has a valid amount but lacks a code. ImportTest already reads a sheet with "dd.MM.yyyy". Extending it with a problems vector and a fixture containing a bad amount would probably be the least intrusive way to cover this.

@@ -2,7 +2,9 @@
  * Builds ImportRecord objects from spreadsheet cells sent through the RowListener callbacks. It
  * files each record into the fine or toFix vector shared with the caller. onRowStart opens a fresh
  * record, onCell fills its fields by column, and onRowEnd classifies and drops it, so cells must
- * arrive between those two calls. Dates are parsed with the format given at construction.
+ * arrive between those two calls. Dates are parsed with the format given at construction. When
+ * the caller also passes a problems vector, every row filed into toFix gets one explanatory text
+ * there, in the same order, naming its line, its missing fields and any rejected amount.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
     private ImportRecord currentRecord;
     private Vector toFix;
     private Vector fine;
+    /**
+     * Receives one text per row filed into toFix, naming the line and what is wrong with it. It
+     * is null when the caller did not ask for explanations.
+     */
+    private Vector problems;
+    /**
+     * Holds the amount text of the row in progress when Validators rejects it, so the problem
+     * text can tell a bad amount from a missing one. It is reset by onRowStart.
+     */
+    private String rejectedAmount;
 
     ImportRowHandler(String fmt, Vector fine, Vector toFix) {
+        this(fmt, fine, toFix, null);
+    }
+
+    /**
+     * Works like the three-argument constructor, but also adds to problems one text for every
+     * row filed into toFix, in the same order. Passing null collects nothing.
+     */
+    ImportRowHandler(String fmt, Vector fine, Vector toFix, Vector problems) {
         super();
         this.dateFormat = fmt;
         this.fine = fine;
         this.toFix = toFix;
+        this.problems = problems;
     }
 
     @Override
@@ -57,8 +78,11 @@
                 break;
             case 4:
                 // A value Validators rejects leaves amount null, which makes the row incomplete.
+                // A non-blank rejected value is kept so the problem text can quote it.
                 if (Validators.correctDouble(val)) {
                     currentRecord.amount = Double.parseDouble(val);
+                } else if (val.length() > 0) {
+                    rejectedAmount = val;
                 }
 
                 break;
@@ -79,6 +103,7 @@
     @Override
     public void onRowStart() {
         currentRecord = new ImportRecord();
+        rejectedAmount = null;
     }
 
     @Override
@@ -100,9 +125,46 @@
                 fine.add(currentRecord);
             } else {
                 toFix.add(currentRecord);
+                if (problems != null) {
+                    problems.add(describeProblems(currentRecord));
+                }
             }
         }
 
         currentRecord = null;
     }
+
+    /**
+     * Explains why a record went to toFix: the 1-based line, the required fields that are
+     * missing in column order, and the amount text if Validators rejected it.
+     */
+    private String describeProblems(ImportRecord record) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, record.name == null, "name");
+        appendMissing(missing, record.code == null, "code");
+        appendMissing(missing, record.reference == null, "reference");
+        appendMissing(missing, (record.amount == null) && (rejectedAmount == null), "amount");
+
+        StringBuilder text = new StringBuilder("Line ").append(record.lineNumber).append(':');
+        if (missing.length() > 0) {
+            text.append(" missing ").append(missing);
+        }
+        if (rejectedAmount != null) {
+            if (missing.length() > 0) {
+                text.append(';');
+            }
+            text.append(" amount '").append(rejectedAmount).append("' is not a number");
+        }
+        return text.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean absent, String field) {
+        if (!absent) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
